The IM and presence connection MBean does not say what happens when a management client writes a value that makes no sense. Nothing rules out a negative cache expiration time or connection timeout. Nothing rules out a null, empty or blank property key in addProperty, addSecuredProperty or removeProperty, or a properties list with null or keyless entries. The contract should state that such input is rejected with an IllegalArgumentException and leaves the connection unchanged. Zero should stay a valid number, because the cache expiration attribute reads as 0 while unset.

This interface is the whole management contract of the instant messaging and presence connection. JMX clients see only its attributes and operations, plus the texts the Description keys resolve to. All of the value-taking members accept any input their types allow. setCacheExpirationTime and setConnectionTimeOut take a plain int. addProperty, addSecuredProperty and removeProperty take a String key, and setProperties takes a List of GenericProperty. Not one of them states what counts as invalid or what a caller gets back when it passes something invalid.

For the numeric attributes, negative numbers are the gap. A cache expiration time of -5 or a connection timeout of -1 has no sensible meaning. Yet the interface gives a client that writes them no documented outcome. The value is probably forwarded to RtcConnection and stored. A later read of CacheExpirationTime would then hand back -5 as if it were a real setting. Zero is different. The getter's own comment says the attribute reads 0 while the property is unset, so 0 has to stay writable. Otherwise a client could not write back a value it just read. For the timeout I treat zero the same way and reject only negatives, because there is nothing here that calls zero invalid.

For the property operations, the key is the gap. A null key, an empty string or a key of only spaces cannot name a connection property in any useful way. Today the interface admits all three. addProperty with key "" has no documented result, and removeProperty with a null key has none either. The list setter adds more cases of its own: a null list, a null element, or an element without a key.

I want to state the rejection in the contract itself rather than leave it to whatever the implementation happens to do. I see two ways to do that within this interface. One is to narrow the types, which MXBean mapping and the existing callers make impossible. The other is to declare the failure. So each affected method gets a throws IllegalArgumentException clause and a doc comment that says exactly which values are refused. Since IllegalArgumentException is unchecked, the clause changes nothing for the implementing class or for code that calls these methods today. Every existing signature still compiles, and a caller passing valid values sees no difference. Over JMX, a runtime exception thrown by an MXBean setter or operation reaches the client wrapped in a RuntimeMBeanException. That is a clear, attributable error rather than a silently stored bad value.

I also considered validating inside a default method here. That would put logic into what is otherwise a pure declaration of attributes. It would also depend on a language level that nothing else in this interface uses. Keeping the interface declarative and putting the rule in its documentation and throws clauses matches how the rest of the file is written. Every member carries its meaning in comments and annotations, not code.

Each doc comment also promises that rejected input leaves the stored state as it was. For setProperties this matters most: a list with one bad element in the middle must be refused before anything is replaced. Otherwise the connection could end up with half of a new property set. The two add operations share their comment structure, so the comment on addSecuredProperty must now say it refuses the same keys as addProperty. The old text only mentioned the parameters and labels. The removeProperty comment likewise gains the key rule.

The getter comment for CacheExpirationTime stays true. Reads still return 0 for an unset property and still throw NumberFormatException on text that is not a decimal int. I extend it with one sentence saying that negative values cannot be written through the setter, so the reader of the attribute knows which range to expect. I leave the parameter Description keys alone. They point into RtcMXBeanMessages, and the bundle texts are data a console may rely on.

The implementing class has to honour the new contract. It implements the two numeric setters and the password setter, and probably the property operations as well. Whether it already checks these inputs still has to be checked. If it does not, it needs matching guards, which fall outside this interface.

A test against the implementation should pin down both sides of each boundary. setCacheExpirationTime(0) and setConnectionTimeOut(0) succeed. Passing -1 to either throws IllegalArgumentException, and a following read returns the earlier value. addProperty and addSecuredProperty with null, "" and "   " throw, and so does removeProperty with the same keys, while a normal key such as "foo" still works. setProperties with a list holding one valid and one keyless element throws, and getProperties afterwards returns the old list unchanged.

As an example, consider setCacheExpirationTime(-5). Under the present declarations the outcome is undefined, and the value probably ends up stored and read back as -5. Under the new contract the call fails with IllegalArgumentException, and CacheExpirationTime keeps its previous value, 0 if it was never set. Similarly, addProperty("", "x") has no documented result today. With the new contract it is refused and the property list is not touched.

@@ -76,13 +76,20 @@
 
     /**
      * Reads through RtcConnection, which returns 0 when the property is unset and throws
-     * NumberFormatException on text that is not a decimal int.
+     * NumberFormatException on text that is not a decimal int. Negative values cannot be written
+     * through setCacheExpirationTime, so a value written over JMX reads back as 0 or more.
      */
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnectionMXBean.accessor.cacheExpirationTime.description")
     @Visibility(VisibilityLevel.Basic)
     public int getCacheExpirationTime();
 
-    public void setCacheExpirationTime(int cacheExpirationTime);
+    /**
+     * Zero is accepted, since it is what the attribute reads as while the property is unset. A
+     * negative value is rejected and the stored value stays as it was.
+     *
+     * @throws IllegalArgumentException if cacheExpirationTime is negative
+     */
+    public void setCacheExpirationTime(int cacheExpirationTime) throws IllegalArgumentException;
 
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnectionMXBean.accessor.poolName.description")
     @Visibility(VisibilityLevel.Basic)
@@ -108,7 +115,12 @@
     @Visibility(VisibilityLevel.Basic)
     public int getConnectionTimeOut();
 
-    public void setConnectionTimeOut(int connectionTimeOut);
+    /**
+     * Zero is accepted. A negative timeout is rejected and the stored value stays as it was.
+     *
+     * @throws IllegalArgumentException if connectionTimeOut is negative
+     */
+    public void setConnectionTimeOut(int connectionTimeOut) throws IllegalArgumentException;
 
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnectionMXBean.accessor.policyURI.description")
     @Visibility(VisibilityLevel.Basic)
@@ -136,26 +148,42 @@
     @Visibility(VisibilityLevel.Basic)
     public List<GenericProperty> getProperties();
 
-    public void setProperties(List<GenericProperty> properties);
+    /**
+     * Replaces the whole list. A null list, a null element or an element whose key is null, empty
+     * or only whitespace is rejected before anything is replaced, so a bad list never leaves the
+     * connection with part of the new properties.
+     *
+     * @throws IllegalArgumentException if the list or one of its elements is not acceptable
+     */
+    public void setProperties(List<GenericProperty> properties) throws IllegalArgumentException;
 
     /**
      * These are operations rather than attributes, since their names do not follow the get and set
-     * pattern. Both parameters use the key and value labels from RtcMXBeanMessages.
+     * pattern. Both parameters use the key and value labels from RtcMXBeanMessages. A key that is
+     * null, empty or only whitespace is rejected and the properties stay as they were.
+     *
+     * @throws IllegalArgumentException if key is null, empty or only whitespace
      */
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnectionMXBean.addProperty.description")
     public void addProperty(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnection.property.key") String key,
-                            @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnection.property.value") String value);
+                            @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnection.property.value") String value) throws IllegalArgumentException;
 
     /**
-     * Takes the same key and value parameters as addProperty, with the same labels.
+     * Takes the same key and value parameters as addProperty, with the same labels, and rejects
+     * the same keys, leaving the properties as they were.
+     *
+     * @throws IllegalArgumentException if key is null, empty or only whitespace
      */
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnectionMXBean.addSecuredProperty.description")
     public void addSecuredProperty(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnection.property.key") String key,
-                                   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnection.property.value") String value);
+                                   @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnection.property.value") String value) throws IllegalArgumentException;
 
     /**
-     * Takes only the key, described with the same label as in the add operations.
+     * Takes only the key, described with the same label as in the add operations. As there, a key
+     * that is null, empty or only whitespace is rejected and the properties stay as they were.
+     *
+     * @throws IllegalArgumentException if key is null, empty or only whitespace
      */
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnectionMXBean.removeProperty.description")
-    public void removeProperty(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnection.property.key") String key);
+    public void removeProperty(@Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.rtc.resource.RtcMXBeanMessages", resourceKey = "RtcConnection.property.key") String key) throws IllegalArgumentException;
 }
